The member block on receipts prints rows that carry a label but no value. When a member field has no data for a given print, the template row still goes out with only its label, for example a points caption followed by nothing. If every member field comes out empty, the block shrinks to blank padding and a closing divider around nothing.

A field row whose values are all missing should be left out. A member block with no field rows left should not be printed at all. Rows with partial data and static rows should print exactly as they do today.

Today `handleSettingLabel` walks each template child and builds one `TemplateRow` from its elements. Three kinds of cell can go into that row. A divider element adds a divider cell sized by `paperType`. A shown label adds a label cell through `Receipt2TicketUtils.label2Cell`. An element with a value asks `buildTemplateCellWithData` for a data cell and adds it only when the result is not null. After the element loop the row is added unconditionally, as the comment there says: "The row is added even if no element produced a cell." When the loop ends, any non-empty `rows` list gets a closing divider from `getDividerRow`.

The gap is in how those two rules combine. The label cell is added before the value is looked at, so a skipped null data cell still leaves the label sitting in the row. `buildTemplateCellWithData` probably returns null when the print carries nothing for that field. The result is a row that reads as a caption with no content.

The closing-divider check has the same weakness one level up. It fires on any row, blank rows included, so a block whose field rows all come out empty still prints its blank padding and a divider.

Take a concrete case. One child holds a single element with a shown label and a non-empty value, and the data cell comes back null. Today that child yields one row holding just the label cell, followed by the closing divider: two rows in total. Now take a template with one empty-typed child and that same field child. Today it produces a blank row, the label-only row and the divider: three rows printed for a member who has no data for the only field.

I want a field row dropped when it asked for data and got none. To judge that, the element loop needs to track two things per child: whether any element had a value, and whether any data cell was actually added. I keep them as two booleans, `expectsValue` and `hasValueCell`, declared next to the `templateRow` they describe. `expectsValue` is set as soon as the value branch is entered. `hasValueCell` is set only inside the existing null check, right where the cell is added.

The drop rule is `expectsValue && !hasValueCell`. I put it in a small private method so its meaning has a name and a doc comment instead of a bare boolean expression in the loop. A row with no value elements at all, such as a static caption or a divider-only row, keeps printing as before. A row with several value elements where only some produce data also stays, because partial member data is still useful. Only the fully empty case goes.

I considered deciding this inside the element loop, for instance by adding the label cell only after the value cell is known. That would also swap the label and value order within the row, which the existing comment says puts the label first. It would also still print an empty row object when a child has nothing. Deciding once per child, after the loop, keeps the cell order untouched and removes the whole row cleanly. The label cell already placed in the discarded `templateRow` does no harm, since that row is never added.

For the block as a whole, I count kept non-blank rows in `fieldRowCount`, declared beside `rows` and incremented only where a field row is actually added. Blank rows from empty-typed first elements go through their own `continue` before this point, so they never count. After the loop, a count of zero means the block has nothing worth printing, and the method returns an empty list, the same result the early exits already use. Otherwise the closing divider is appended as before. The `isNotEmpty(rows)` check becomes unnecessary because a positive count implies rows exist. Its comment, which says blank rows trigger the divider, becomes false, so it goes and a comment stating the new rule takes its place.

Under the new lines the first example returns an empty list instead of a label row plus divider. The second also returns an empty list, since its only field row is dropped and the blank row alone does not justify the block. Now take a template with a blank child and a field child whose data cell is present. It still gives blank row, field row and divider, exactly as today.

`rowLabelFilter` is untouched. The transfer-statement and card-number decisions still happen first, so a bill print without a card number still returns an empty list before any row work. The class header comment describes the closing-divider rule, so I rewrite its last sentence to state the drop rules. When a row is skipped I emit a debug line through the existing `log` with the setting category, so a missing field can be traced without changing printed output. That is the only use of logging here, and it stays at debug level.

There are a few edge cases. A child whose element list is empty is still skipped before any row is built, so it neither prints nor counts. An element that is a divider never enters the value branch, so a divider-only row has `expectsValue` false and survives. A label hidden via `getShow()` together with a null data cell gives an empty row that previously printed as nothing visible. That row is now dropped, which only removes a stray empty line. The return type and the `Lists.newArrayList()` empty result match what callers already handle from the early exits. The strategy instance is still created the same way by `ReceiptSettingLabelEnum`, and no signature changes.

A test should pin down a few cases. First, a field child whose only value yields null is absent from the output, and its label does not appear. Second, a child with two value elements, one null and one present, keeps its row, with the label cell before the value cell. Third, a block of blank rows plus one empty field row returns an empty list with no divider. Fourth, a block with at least one populated field row still ends with the divider row. Fifth, divider-only children still print. Finally, the transfer-statement type still shows the block when the card number is blank.

@@ -2,7 +2,9 @@
  * Renders the member block of a receipt and hides it for bill prints that carry no member card
  * number. The overridden rowLabelFilter makes that decision and always shows the block on member
  * transfer statements. handleSettingLabel then turns each template child into a blank row or into
- * one row of divider, label and value cells. A non-empty block is closed with a divider row.
+ * one row of divider, label and value cells. A field row whose value elements all come out empty
+ * is dropped so that no bare label is printed. A block that keeps at least one field row is closed
+ * with a divider row; a block left with blank rows only is dropped entirely.
  */
 package com.cylatia.localserver.print.strategy.impl.setting_handler.bill;
 
@@ -62,6 +64,8 @@
         }
 
         List<TemplateRow> rows = new ArrayList<>();
+        // Counts kept rows other than blank ones; a block without any is not printed.
+        int fieldRowCount = 0;
         for (ReceiptTemplate.TemplateChild templateChild : children) {
             List<ReceiptTemplate.TemplateElement> templateElementChildren = templateChild.getChildren();
             if (CollectionUtils.isEmpty(templateElementChildren)) {
@@ -78,6 +82,9 @@
 
             // 字段信息处理
             TemplateRow templateRow = Receipt2TicketUtils.buildTemplateTicketRow(templateChild);
+            // Whether the row asks for member data, and whether any data cell was produced.
+            boolean expectsValue = false;
+            boolean hasValueCell = false;
             for (ReceiptTemplate.TemplateElement templateElement : templateElementChildren) {
                 // Divider cells are sized by paperType and end processing of that element.
                 if (TemplateElementTypeEnum.divider.getCode()
@@ -96,22 +103,39 @@
 
                 // 值转换
                 if (ObjectUtils.isNotEmpty(templateElement.getValue())) {
+                    expectsValue = true;
                     TemplateCell templateCell = buildTemplateCellWithData(templateElement, ticketPrint, ticketType);
                     // A null data cell is skipped rather than added.
                     if (templateCell != null) {
                         templateRow.addCells(templateCell);
+                        hasValueCell = true;
                     }
                 }
 
             }
-            // The row is added even if no element produced a cell.
+            // A row that asks for member data but got none would print only its labels, so it is
+            // dropped. Rows without value elements (static text, dividers) are kept as before.
+            if (shouldDropFieldRow(expectsValue, hasValueCell)) {
+                log.debug("skip member row without data, category: {}", setting.getCategory());
+                continue;
+            }
             rows.add(templateRow);
+            fieldRowCount++;
         }
-        if (CollectionUtils.isNotEmpty(rows)) {
-            // Any row, blank ones included, triggers the closing divider; an empty block gets
-            // none.
-            rows.add(Receipt2TicketUtils.getDividerRow(paperType));
+        // Blank rows alone would leave padding and a divider around nothing, so such a block is
+        // dropped; a block with at least one field row is closed with a divider.
+        if (fieldRowCount == 0) {
+            return Lists.newArrayList();
         }
+        rows.add(Receipt2TicketUtils.getDividerRow(paperType));
         return rows;
     }
+
+    /**
+     * A field row is dropped only when it has at least one value element and none of them
+     * produced a data cell. Rows with partial data, or with no value elements at all, are kept.
+     */
+    private boolean shouldDropFieldRow(boolean expectsValue, boolean hasValueCell) {
+        return expectsValue && !hasValueCell;
+    }
 }
